The offline download screen measures the download folder on the main thread every time its storage line is refreshed: on opening, on each tab switch, and once for every download change event. Clearing deletes the whole folder there too. With many cached files the screen can freeze. Measuring and deleting should no longer block the UI, and bursts of download changes should not each cause a full measurement. Until the first figures are ready, the line should say they are being calculated. While clearing runs, a wait message that cannot be dismissed should show; success is announced only if the screen is still open.

The storage line comes from updateStorageStatus, which calls FileSizeUtils.getFolderSize on Constant.DOWNLOAD_PATH, then getAvailableSize, then formats both and sets the text, all in one go. Measuring a folder means visiting what is in it, so the cost probably grows with the number of cached files. onCreate calls this directly, so the first frame waits for the measurement.

The event path looks as if it deals with threads, but it only makes things worse. onDownloadTaskDeleted posts a Runnable to the main looper because the TextView may only be touched there, and the whole measurement goes along with it. Even if the event is delivered on a worker thread, the file work is moved onto the UI thread. The need is to split the two halves: file access in the background, the text on the main thread.

Clearing has the same weakness in a heavier form. The confirm handler calls clearAll, deletes the folder through FileUtils.deleteFile, shows the toast, refreshes both fragments and measures again, all inside one click callback. The user sees nothing happening until every file is gone. If I moved only the measurement, the slowest operation on the screen would still block, so both belong in the same piece of work.

Moving them to separate threads would create a new problem: a measurement could walk the folder while the deletion is emptying it, and the helper may not cope with directories vanishing underneath it. One single-thread executor settles that, because a deletion and a measurement queued on it never overlap. It also gives a useful order: a measurement requested after a clear is queued behind the deletion and therefore sees the emptied folder.

I make that executor static rather than one per activity. If the screen is recreated while a clear is running, the new instance's first measurement waits behind the old instance's deletion. A per-instance executor would let the two run side by side and would also need shutting down with care so that a half-finished deletion is not abandoned. The price is one idle thread for the life of the process, which is acceptable.

Moving the work is not enough for bursts. Suppose forty DownloadChangedEvents arrive while one measurement is under way. Under the present lines that is forty full measurements on the main thread, one after another. If I merely queued each one, it would be forty in the background, with the line lagging well behind. What matters is only that one measurement begins after the last change.

Two flags express that. measuringStorage says a measurement is queued or running, and storageStale says something has asked for fresh figures since. With the same forty events during one measurement, the first sets storageStale, the others set it again to no effect, and when the result arrives exactly one more measurement starts. With a single event on an idle screen, one measurement runs, as today. A fixed delay before measuring would be the other obvious approach, but it makes the single event slower and still needs a guessed interval.

Both flags are read and written only on the main thread, so they need no locking. That is why the event handler keeps its hop to the main looper even though the measuring has left it; calling updateStorageStatus straight from the event's delivery thread would race on the flags. The hop now goes through one shared mainHandler, which also carries results back from the executor.

When figures arrive and storageStale is set, I still show them before measuring again. Holding them back would mean that a steady stream of changes could keep the line from ever moving. Slightly old numbers followed shortly by newer ones are better than none. Before the very first result there is nothing to show, so onCreate puts a short calculating text in the line; later measurements leave the previous figures in place, which avoids flicker.

Clearing from a background thread opens one gap that the blocking version did not have: the user could leave and start a new download while the folder is still being deleted, and lose it. A non-cancelable ProgressDialog keeps the user on the screen until the deletion ends and explains the wait. I considered renaming the folder aside and deleting the renamed copy at leisure, but if the process died midway, that copy would be left taking up space outside the folder this line measures.

clearAll itself stays on the main thread, before the deletion. It is called there now, and I have no ground to assume that DownloadManager2 tolerates another thread. Events it may post are handled by the same flags. The toast, the two refresh calls and the new measurement keep their present order and run once the deletion has returned. The toast still depends on the deletion reporting success, so a failed deletion stays as quiet as it is now.

Background results can now arrive after the activity is gone. onDestroy therefore sets a destroyed flag right after unregistering from EventBus and dismisses the progress dialog, which would otherwise leak its window. Both completion methods return early once the flag is set, and so does updateStorageStatus, for an event Runnable that was already posted. The deletion still finishes in that case; only the toast, the refreshes and the new measurement are skipped. One thing to check is that refresh on both fragments is harmless while the activity is merely stopped, since a clear may now end after the user has pressed Home. It probably only reloads a list.

Nothing changes for whoever opens the screen. AudioListActivity and ClubFragment both reach it through an Intent on the class, and neither depends on how the line is computed. The text format is unchanged too: for a given used and available size, the finished line reads exactly as before, through the same STORAGE_STATUS_FORMAT and formatFileSize calls.

A test should hold the executor busy, post several DownloadChangedEvents and check that only one further measurement follows the running one. It should also confirm a clear and check that the wait dialog is up until the deletion ends, that the toast appears only on success, and that the figures shown afterwards come from a measurement made after the deletion. A last case should destroy the activity midway through a clear and check that the folder is still deleted and that neither fragment is refreshed.

@@ -1,14 +1,17 @@
 /*
  * Offline download manager screen with two tabs over fragments declared in the layout, one for
  * finished and one for in-progress downloads, plus a line showing the space the download folder
- * uses and the space still free. onCreate injects the views, selects the finished tab and computes
- * storage, then registers on EventBus. Every tab switch, clear or download change event recomputes
- * the storage line. A tab switch sets selectedFragment, then showSelectedFragment restyles both
- * tab labels and shows one fragment while hiding the other in a single transaction. Clearing,
- * after confirmation, wipes the download records and folder, then refreshes both fragments.
+ * uses and the space still free. onCreate injects the views, selects the finished tab and requests
+ * the storage figures, then registers on EventBus. Every tab switch, clear or download change event
+ * requests them again. The folder is measured and deleted on one background thread, and requests
+ * made during a measurement are merged into a single further one. A tab switch sets
+ * selectedFragment, then showSelectedFragment restyles both tab labels and shows one fragment while
+ * hiding the other in a single transaction. Clearing, after confirmation, wipes the download
+ * records and folder behind a progress dialog, then refreshes both fragments.
  */
 package io.zaltevia.valmeto.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,20 @@
      */
     private static final String STORAGE_STATUS_FORMAT = "已用空间%s 可用空间%s";
 
+    /**
+     * Shown until the first measurement arrives.
+     */
+    private static final String STORAGE_PENDING_TEXT = "正在计算存储空间…";
+
+    private static final String CLEARING_TEXT = "正在清空下载音频，请稍候…";
+
+    /**
+     * Runs every measurement and deletion of the download folder. A single thread keeps the two
+     * from overlapping, and sharing it between instances keeps that true when the screen is
+     * recreated during a clear.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private FinishDownloadFragment finishedFragment;
     private CurrentDownloadFragment downloadingFragment;
     /**
@@ -78,6 +97,23 @@
      */
     private Fragment selectedFragment;
     private FragmentManager fragmentManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible only while the download folder is being deleted.
+     */
+    private ProgressDialog clearingDialog;
+
+    // The flags below are read and written on the main thread only.
+    /**
+     * A measurement is queued or running.
+     */
+    private boolean measuringStorage;
+    /**
+     * Fresh figures were requested while a measurement was already queued or running.
+     */
+    private boolean storageStale;
+    private boolean destroyed;
 
     @Override
     protected void handleResponse(JSONObject o, int id) {
@@ -88,11 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_manager);
-        // Injection must come before initFragments and updateStorageStatus, since both touch the
-        // injected TextViews.
+        // Injection must come first, since everything below touches the injected TextViews.
         ButterKnife.inject(this);
 
         initFragments();
+        mStorageStatusTv.setText(STORAGE_PENDING_TEXT);
         updateStorageStatus();
 
         // Registration comes last so no event can reach updateStorageStatus before the views
@@ -103,6 +139,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Background work still running finishes, but its result no longer touches this screen.
+        destroyed = true;
+        dismissClearingDialog();
         super.onDestroy();
     }
 
@@ -140,16 +179,7 @@
         DialogHelper.showConfirmDialog(getActivityContext(), null, "即将清空全部下载音频，该操作不可恢复，是否继续？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadManager2.getInstance().clearAll();
-                // 删除下载目录
-                boolean deleted = FileUtils.deleteFile(new File(Constant.DOWNLOAD_PATH));
-                if (deleted) {
-                    ToastUtils.showToast(getActivityContext(), R.string.clean_cache_success);
-                }
-
-                finishedFragment.refresh();
-                downloadingFragment.refresh();
-                updateStorageStatus();
+                clearDownloads();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -160,19 +190,63 @@
     }
 
     /**
-     * 下载任务变化时，在主线程刷新存储状态
+     * 下载任务变化时，在主线程请求刷新存储状态，实际统计在后台线程进行
      */
     @Subscribe
     public void onDownloadTaskDeleted(DownloadChangedEvent event) {
-        // EventBus may deliver on the thread that posted the event, so the TextView update is
-        // posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // EventBus may deliver on the thread that posted the event, while the measuring flags
+        // belong to the main thread, so the request is posted to the main looper.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateStorageStatus();
             }
         });
 
+    }
+
+    /**
+     * 清空下载记录，并在后台线程删除下载目录
+     */
+    private void clearDownloads() {
+        DownloadManager2.getInstance().clearAll();
+        // Not cancelable, so no new download can be started from here while the folder is going.
+        clearingDialog = ProgressDialog.show(this, null, CLEARING_TEXT, true, false);
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 删除下载目录
+                final boolean deleted = FileUtils.deleteFile(new File(Constant.DOWNLOAD_PATH));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadsCleared(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDownloadsCleared(boolean deleted) {
+        if (destroyed) {
+            return;
+        }
+        dismissClearingDialog();
+        if (deleted) {
+            ToastUtils.showToast(getActivityContext(), R.string.clean_cache_success);
+        }
+
+        finishedFragment.refresh();
+        downloadingFragment.refresh();
+        updateStorageStatus();
+    }
+
+    private void dismissClearingDialog() {
+        if (null != clearingDialog) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
     }
 
     private void initFragments() {
@@ -186,11 +260,50 @@
         showSelectedFragment();
     }
 
+    /**
+     * Requests fresh storage figures; must be called on the main thread. Requests made while a
+     * measurement is pending lead to one further measurement, however many there are.
+     */
     private void updateStorageStatus() {
-        // Used size covers only the download folder, the same path that clearing deletes.
-        long usedSize = FileSizeUtils.getFolderSize(new File(Constant.DOWNLOAD_PATH));
-        long availableSize = FileSizeUtils.getAvailableSize();
-
+        if (destroyed) {
+            return;
+        }
+        if (measuringStorage) {
+            storageStale = true;
+            return;
+        }
+        measuringStorage = true;
+        storageStale = false;
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Used size covers only the download folder, the same path that clearing deletes.
+                final long usedSize = FileSizeUtils.getFolderSize(new File(Constant.DOWNLOAD_PATH));
+                final long availableSize = FileSizeUtils.getAvailableSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageMeasured(usedSize, availableSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStorageMeasured(long usedSize, long availableSize) {
+        measuringStorage = false;
+        if (destroyed) {
+            return;
+        }
+        // Shown even when already stale, so the line keeps moving during a long run of changes.
+        showStorageStatus(usedSize, availableSize);
+        if (storageStale) {
+            updateStorageStatus();
+        }
+    }
+
+    private void showStorageStatus(long usedSize, long availableSize) {
         String status = String.format(STORAGE_STATUS_FORMAT, FileSizeUtils.formatFileSize(usedSize),
                 FileSizeUtils.formatFileSize(availableSize));
 
